The XML comparison screen can only be left with the mouse, by clicking the cancel button at the bottom of the stack. On long XML diffs that button sits far below the content. Keyboard users have to tab through every widget to reach it. Pressing Escape does nothing, even though it is the usual way to back out of a screen like this.

While the screen is displayed, pressing Escape with no modifier keys should cancel it exactly as the cancel button does. Once the screen is no longer on the page, the key must stop having any effect.

Right now the constructor builds three children in a fixed order: the summary label, the XML widget created from the parent compare view, and a button row from createButtonPanel. That method wires the show differences button, the optional show XML button and the cancel button to the controller through anonymous ClickHandler instances. The controller is only captured inside those handlers. The view keeps no reference to it. So nothing outside a button click can reach onCancel. The panel also does not listen for keyboard input of any kind, which is why Escape is ignored.

The obvious place to add key handling seems to be the buttons themselves, for example a KeyDownHandler on the cancel button. That only helps when the cancel button already has focus, and in that state Enter or Space already activate it. The user who wants Escape is looking at the diff, with focus on the XML content or on nothing in particular. To catch the key in that state, the view has to see key events before any particular widget does. In GWT that means a native preview handler registered through Event.addNativePreviewHandler.

A preview handler is global. It sees every event in the window for as long as it is registered. That rules out registering it in the constructor and forgetting about it. TitleCompareView builds this view with new TitleCompareXmlView(this, controller, showXML), and it likely builds a fresh one or swaps views when the user moves between the report and the XML screen. A handler tied to the constructor would outlive the view and keep firing onCancel after the screen is gone. The natural lifetime hooks are onLoad and onUnload, which GWT calls when the panel is attached to and detached from the document. I register in onLoad and remove the registration in onUnload. That keeps Escape bound only while the screen is actually on the page.

I considered folding the removal into removeResizeHandler, because it is also a teardown method. But it does one precise thing: it detaches the window registration that the XML widget hands back from getWindowRegistration. Callers probably use it at a specific moment that has nothing to do with key handling. Mixing the two would change what that call means. Tying the key handler to attach and detach is also more reliable than depending on a caller to remember a second cleanup step. removeResizeHandler and its comment stay as they are.

To reach the controller from the preview handler, the view has to keep it. I add a final controller field and assign it first thing in the constructor, with this.controller = controller because the parameter has the same name. createButtonPanel still receives controller as its own parameter and captures it for the click handlers, so its comment about why the parameter is final stays true. The public constructor signature does not change, so the existing call from TitleCompareView keeps compiling and behaving as before.

The registration is kept in a HandlerRegistration field. onLoad only registers when that field is null. onUnload removes the handler and sets the field back to null. This handles a panel that is attached, detached and attached again. Each attach gets exactly one handler and each detach clears it. A second onLoad without an onUnload in between cannot stack two handlers that would call onCancel twice for one key press. onUnload calls super.onUnload after cleanup. onLoad calls super.onLoad before registering, which mirrors the usual GWT ordering.

The handler logic itself goes into a private method, handleKeyPreview, so the anonymous NativePreviewHandler stays a one-line delegation like the click handlers. That method filters strictly. It ignores events that another preview handler has already cancelled. It only acts on Event.ONKEYDOWN, because keyup would fire after the browser has already acted and keypress is unreliable for Escape across browsers. It returns early unless the key code equals KeyCodes.KEY_ESCAPE. It also skips the key when Alt, Ctrl, Meta or Shift is held, since combinations with Escape are often claimed by the browser or the operating system and the user probably does not mean cancel.

There is one more guard: the view must be visible. Attached is not the same as shown. If the parent compare view hides this panel with setVisible(false) instead of detaching it while the report is displayed, Escape on the report screen must not fire the XML screen's cancel. isVisible() covers the case where this panel's own element is hidden. It does not detect a hidden ancestor, and that still has to be checked against how TitleCompareView switches screens. If the parent detaches the old view, which seems likely given that it constructs a new one, onUnload already covers it.

When all conditions hold, the handler cancels the preview event and calls preventDefault on the native event, then calls controller.onCancel(). Cancelling matters for two reasons. Other preview handlers further down, for example one belonging to a popup around the preview, can see that the key has been dealt with. And the browser does not also run its own Escape behaviour, such as stopping a page load. The call to onCancel is the same one the cancel button makes, so the controller cannot tell the two apart and needs no changes.

Here are two inputs. With the view attached and visible, the user presses Escape alone. Today the keydown passes through untouched and the screen stays. With the new lines, the type is ONKEYDOWN, the key code is KEY_ESCAPE, no modifier is held and the event is not cancelled, so onCancel runs once and the event is cancelled. Now take Shift plus Escape, or Escape pressed after the view has been detached. Today neither does anything. Afterwards the first is ignored because getShiftKey is true, and the second never reaches the method because onUnload already removed the registration. Both still do nothing.

The preview popup case needs some thought. showXmlView passes isPreviewPopup on to the XML widget, so this view sometimes lives inside a popup. If that popup has its own Escape handling, both could react to the same key. Because my handler respects isCanceled, a handler that runs first and cancels wins. If mine runs first, it cancels and the popup's handler sees a cancelled event. Either way only one of them acts. Whether cancelling the compare screen is the right response inside the popup probably depends on what onCancel does there. Since it is exactly what clicking cancel in that popup already does, the behaviour stays consistent.

For the header comment, the sentence about clicks going straight to the controller stays accurate. I add a sentence saying that Escape is routed to the same cancel action while the view is attached and visible, so the comment describes everything the class now does. The new imports are KeyCodes, HandlerRegistration, NativeEvent, Event and its nested NativePreviewEvent and NativePreviewHandler. All of them come from GWT, which the file already uses.

A test, probably a GWTTestCase with a mock ITitleCompareViewController, should pin down several things. Firing a native Escape keydown on an attached view calls onCancel exactly once. The same key with Shift, or any other key such as Enter, does not call it. After the view is removed from its parent, Escape no longer calls it. Attaching, detaching and re-attaching still gives one call per key press rather than two. A hidden but attached view should not react either.

@@ -3,12 +3,19 @@
  * created from the parent compare view, and a button row whose clicks go straight to the
  * controller. The summary text and XML content are supplied later through setSummaryLabel and
  * showXmlView, and removeResizeHandler detaches the window registration that the XML widget
- * exposes.
+ * exposes. While the view is attached and visible, pressing Escape without modifier keys triggers
+ * the same cancel action as the cancel button.
  */
 package com.sysavio.cms.portal.content.client.title.view.compare.report;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentMessages;
@@ -25,6 +32,9 @@
 
 	private LabelWidget compareSummaryLabel;
 	private TitleCompareXmlWidget xmlWidget;
+	private final ITitleCompareViewController controller;
+	// Registration of the Escape key preview; only non-null while the view is attached.
+	private HandlerRegistration keyPreviewRegistration;
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
 
 	/**
@@ -32,6 +42,8 @@
 	 * showXML is used only when building the button row.
 	 */
 	public TitleCompareXmlView(TitleCompareView view, final ITitleCompareViewController controller, boolean showXML){
+		this.controller = controller;
+		
 		compareSummaryLabel = new LabelWidget();
 		compareSummaryLabel.addStyleName(STYLE_SUMMARY_LABEL);
 
@@ -117,4 +129,58 @@
 		// getWindowRegistration, so that widget no longer gets window resize callbacks.
 		xmlWidget.getWindowRegistration().removeHandler();
 	}
+	
+	/**
+	 * Starts listening for the Escape key once the view is on the page. The registration is
+	 * kept so that repeated attaches never stack more than one handler.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (keyPreviewRegistration == null) {
+			keyPreviewRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
+				@Override
+				public void onPreviewNativeEvent(NativePreviewEvent event) {
+					handleKeyPreview(event);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops listening for the Escape key when the view leaves the page, so a detached view can
+	 * no longer cancel anything.
+	 */
+	@Override
+	protected void onUnload() {
+		if (keyPreviewRegistration != null) {
+			keyPreviewRegistration.removeHandler();
+			keyPreviewRegistration = null;
+		}
+		super.onUnload();
+	}
+	
+	/**
+	 * Routes a plain Escape key down to the controller's cancel action, the same one the cancel
+	 * button triggers. Events already cancelled elsewhere, other keys, modified keys and key
+	 * presses while the view is hidden are left alone.
+	 */
+	private void handleKeyPreview(NativePreviewEvent event) {
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		if (!isVisible()) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (nativeEvent.getKeyCode() != KeyCodes.KEY_ESCAPE) {
+			return;
+		}
+		if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey() || nativeEvent.getShiftKey()) {
+			return;
+		}
+		event.cancel();
+		nativeEvent.preventDefault();
+		controller.onCancel();
+	}
 }
